When the basic mode story feed misbehaves, logcat has nothing from this screen to explain it. A page fetch can fail, be cancelled or take very long without leaving a trace, and a swipe refresh looks the same as a reconnect. Please make page loading diagnosable: what triggered a load, which cursor was requested, how the request ended and how long it took, with overlapping requests distinguishable. Real failures should always be logged as warnings with their cause. Routine messages should stay silent unless debug logging is enabled for this screen. Loading behaviour must not change.

All page fetches of this screen go through onLoadPage. It launches a coroutine in lifecycleScope, collects the flow from greenModePageRepository.fetchPageData on Dispatchers.IO, and reacts in three places: onCompletion, catchApiErrorWithCallback and collect. None of them writes a log line. The onCompletion block does not even name its parameter, so the Throwable that kotlinx.coroutines hands it is dropped. The error callback passes its value to pageContext.loadPage, and that is the only use made of it here.

As a result, different situations look identical from outside. A fetch that fails, one that is cancelled because the activity is destroyed, and one that is merely slow all leave nothing in logcat. The triggers are just as opaque: reloadPages and refreshPages have the same body, a single pageContext.refresh() call, so nothing records whether the reconnect view or a swipe started the refresh.

The natural place to record the outcome is onCompletion, because it already runs for every way the flow can end and its cause tells them apart. A null cause means normal completion, a CancellationException means the coroutine was cancelled, and anything else is a failure. Logging failures only in catchApiErrorWithCallback is the obvious alternative, but by then I only have whatever value that extension passes on, and probably not the original exception with its stack trace. It also never runs for a success, and I would have to check how it treats cancellation. I still log its value at debug level, since that shows the error was handed to pageContext.

Cancellation needs its own branch. The KDoc on onLoadPage says that a fetch in flight is cancelled when the activity is destroyed, so leaving the screen early is ordinary behaviour. If it were logged as a warning, the real failures would be buried among harmless entries. I therefore log it at debug level with the elapsed time and keep Log.w for other causes.

For a failure I put the cause into the message text as well as passing it as the Throwable argument. Android's Log omits the stack trace of an UnknownHostException, which is exactly what an offline device tends to produce. Without the cause in the text, the most common network failure could end up as a warning with no explanation. The cursor is repeated in that warning, because the start line that also carries it is usually not written.

Requests may overlap, for example if a refresh starts while an earlier fetch is still running; whether pageContext prevents that would have to be checked. The cursor alone does not identify a request, because the same cursor can be requested again after an error. So each call to onLoadPage takes the next value of a counter in the activity, and every line about that request carries the number. A plain Int is enough as long as onLoadPage is called on the main thread, which is probably the case for a listener that touches UI state, and a wrong number would only affect a log line.

The volume should stay low. Warnings are always written, while everything else goes through a small inline helper that checks Log.isLoggable for the tag at DEBUG. Android's default threshold is INFO, so the routine lines appear only after someone raises the level for the tag, and the message strings are not built otherwise. The tag AppBasicModeActivity has 20 characters, which stays within the 23 that isLoggable accepts on older Android versions.

Take a first request with cursor 'abc' that starts when elapsedRealtime is 10000 and fails with an UnknownHostException at 10350. Today the completion block clears the loading state and finishes the refresh, the callback marks lazyDataHelper as loaded and calls loadPage, and logcat stays empty. With the new logging the same calls happen in the same order, and a warning says that page request #1 failed after 350 ms, with cursor='abc' and the exception. If that request is cancelled at 10350 instead, there is no warning, only a debug line saying that it was cancelled after 350 ms, provided debug is enabled for the tag.

The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. It covers the whole collection, including the work done in collect, because onCompletion runs after the results have been handled. The line written in collect records isRefreshing for each delivered result, since that state decides whether the list is reset. I do not log the result itself: its content is story data, and its string form could be large.

A test should pin down that a failing flow produces one warning containing the request number, cursor and cause, that a cancelled one produces none, and that clearUiLoading, finishRefresh and markLoaded are still called as before. The activity constructs GreenModePageRepository itself, so such a test needs some way to control what that repository returns. SplashContainerActivity opens this screen through startActivity(this), and that call keeps its signature and effect.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +34,7 @@
 import com.velvoto.crucio.feature.storylist.storyfeed.adapter.StoryFeedItem as StoryFeedModel
 import com.velvoto.crucio.view.refreshlayout.RefreshHelper
 import insets.setWindowInsetsListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
@@ -49,6 +52,9 @@
 
 class AppBasicModeActivity : AppCompatActivity(R.layout.activity_app_basic_mode), PageLoadListener {
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "AppBasicModeActivity"
+
         fun startActivity(context: Context) {
             val intent = Intent(context, AppBasicModeActivity::class.java)
             // NEW_TASK lets a non-Activity context start this screen; CLEAR_TOP reuses an instance
@@ -71,6 +77,10 @@
 
     private val greenModePageRepository = GreenModePageRepository()
     private val pageContext = PageContext<StoryFeedModel>()
+
+    // Number of page requests so far; the current value identifies a request in the log.
+    private var pageRequestCount = 0
+
     /**
      * Clicks on feed items go straight to openStory with the tapped StoryComposite.
      */
@@ -108,22 +118,30 @@
 
     /**
      * Runs in lifecycleScope, so a fetch still in flight is cancelled when the activity is
-     * destroyed.
+     * destroyed. Every request gets a number that ties its log lines together, because requests
+     * may overlap and a cursor may be requested more than once.
      */
     override fun onLoadPage(pagingCursor: String) {
+        val requestId = ++pageRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug { "page request #$requestId started, cursor='$pagingCursor'" }
+
         lifecycleScope.launch {
             val flow = greenModePageRepository.fetchPageData(pagingCursor)
                 .flowOn(Dispatchers.IO)
-                .onCompletion {
+                .onCompletion { cause ->
+                    logPageCompletion(requestId, pagingCursor, startedAt, cause)
                     pageContext.clearUiLoading()
                     refreshHelper.finishRefresh()
                 }.catchApiErrorWithCallback {
+                    logDebug { "page request #$requestId hands error to pageContext: $it" }
                     lazyDataHelper.markLoaded()
                     pageContext.loadPage(it)
                 }
 
             flow.collect {
                 lazyDataHelper.markLoaded()
+                logDebug { "page request #$requestId got a result, refreshing=${pageContext.isRefreshing()}" }
 
                 // The reset is submitted only during a refresh, so a refreshed page starts a fresh
                 // list while load-more results are submitted without it.
@@ -133,6 +151,36 @@
 
                 pageContext.submitResult(it)
             }
+        }
+    }
+
+    /**
+     * Logs how a page request ended. Only real failures are warnings; the other outcomes are
+     * routine and go to the debug log.
+     */
+    private fun logPageCompletion(requestId: Int, pagingCursor: String, startedAt: Long, cause: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when (cause) {
+            null -> logDebug { "page request #$requestId completed in $elapsed ms" }
+            // Leaving the screen cancels the fetch, which is not a failure.
+            is CancellationException -> logDebug { "page request #$requestId cancelled after $elapsed ms" }
+            // The cause is repeated in the message because Log omits the stack trace of an
+            // UnknownHostException.
+            else -> Log.w(
+                TAG,
+                "page request #$requestId failed after $elapsed ms, cursor='$pagingCursor': $cause",
+                cause
+            )
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for TAG, which is off by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
         }
     }
 
@@ -185,17 +233,21 @@
     }
 
     private fun loadMorePages() {
+        logDebug { "load more triggered by lazy loading" }
         pageContext.loadMore(this)
     }
 
     /**
      * Reconnect and swipe refresh use separate entry points, but both call pageContext.refresh.
+     * The debug log tells which of them was used.
      */
     private fun reloadPages() {
+        logDebug { "refresh triggered by reconnect" }
         pageContext.refresh()
     }
 
     private fun refreshPages() {
+        logDebug { "refresh triggered by swipe" }
         pageContext.refresh()
     }
 
